Picking one of the five day buttons on the old-chat screen changes the listed day but leaves the header date and the arrow images on the previous day. The header and arrows should always describe the day being shown, including when the view is rebuilt.

Today onClick only maps the clicked button id to a `selectedDate` through `AppUtils.getBusinessDaysAgo`, recolors the buttons and starts a sync. Its own comment admits it never touches `dayIndex`, `dateText` or the arrows. But `dayIndex` is what drives both the header (`AppUtils.getDateWithWeekday(dayIndex)`) and `updateArrows`. So after a tap the screen shows one day in the list and another in the header.

Take an example starting at `dayIndex` 0. The user taps btn4. `selectedDate` becomes `getBusinessDaysAgo(3)`, yet the header still reads `getDateWithWeekday(0)` and the arrows stay old_pre / old_next_off. I want each case in the switch to also set `dayIndex` to the button's offset. After the loop the handler should refresh `dateText` and call `updateArrows()`. Then btn4 gives `dayIndex` 3, a header of `getDateWithWeekday(3)` that matches btn4's own label, and arrows old_pre / old_next. Tapping btn5 gives `dayIndex` 4, so the left arrow turns off (old_pre_off) and the right stays on. Btn1 gives 0, the other end.

I set the index inside the existing switch rather than deriving it from `dayButtons.indexOf(view)`. That keeps the offset written right next to the `getBusinessDaysAgo` argument it has to agree with. A click from an id outside the switch is not possible, because only the five buttons register this listener. `OldChatPrevClickListener` probably adjusts `dayIndex` on its own and calls `updateArrows()`, so it keeps working unchanged.

There is a second spot. `dayIndex` survives a view rebuild, but onCreateView resets `selectedDate` to today. Once a tap can move `dayIndex`, a rebuilt view would show that day's header and arrows over today's sync. So onCreateView has to put `dayIndex` back to 0 before setting the header. The comment there, which assumes 0 only on first creation, has to change too. A test should tap each button and check `dayIndex`, the header text and both arrow drawables. It should also check that recreating the view returns `dayIndex` to 0.

@@ -137,7 +137,10 @@
         leftImage = (ImageView) view.findViewById(R.id.old_l_img);
         rightImage = (ImageView) view.findViewById(R.id.old_r_img);
 
-        // Header shows the date for dayIndex, which is 0 on first creation.
+        // selectedDate was just reset to today, so dayIndex goes back to 0 as well. Otherwise a
+        // view rebuilt after another day was picked would show that day's header and arrows
+        // while syncing today.
+        dayIndex = 0;
         dateText.setText(AppUtils.getDateWithWeekday(dayIndex));
 
         // The left control uses NextPageClickListener. The right control uses
@@ -221,22 +224,27 @@
 
     @Override
     public void onClick(View view) {
-        // Only the five day button ids change selectedDate. This handler does not touch dayIndex,
-        // dateText or the arrows.
+        // Only the five day button ids change selectedDate. Each also sets dayIndex to the same
+        // offset so the header text and the arrows follow the chosen day.
         switch (view.getId()) {
             case R.id.old_btn1:
+                dayIndex = 0;
                 selectedDate = AppUtils.getBusinessDaysAgo(0);
                 break;
             case R.id.old_btn2:
+                dayIndex = 1;
                 selectedDate = AppUtils.getBusinessDaysAgo(1);
                 break;
             case R.id.old_btn3:
+                dayIndex = 2;
                 selectedDate = AppUtils.getBusinessDaysAgo(2);
                 break;
             case R.id.old_btn4:
+                dayIndex = 3;
                 selectedDate = AppUtils.getBusinessDaysAgo(3);
                 break;
             case R.id.old_btn5:
+                dayIndex = 4;
                 selectedDate = AppUtils.getBusinessDaysAgo(4);
                 break;
         }
@@ -255,6 +263,9 @@
             button.setTextColor(tColor);
             button.setBackgroundColor(bColor);
         }
+        // The header and the arrows now show the clicked day.
+        dateText.setText(AppUtils.getDateWithWeekday(dayIndex));
+        updateArrows();
         // Syncs from the newly chosen date.
         ChatManager.getInstance(this.context).syncSince(selectedDate, false);
     }
